The game driver can only deliver a finger that goes down and comes straight back up. A tap has no time between down and up, and a drag moves without pause. There is no way to keep a finger on the screen while game time passes, so tests and play scripts cannot exercise press-and-hold behaviour: holding a button, or keeping the finger down across frames and lifting it later. I want a held touch at coordinates or on a named menu item, plus separate finger down, move and lift steps. The scene dump should say where a finger is currently down.

Today every touch the driver delivers goes through the private `touch` helper, which builds one MotionEvent, dispatches it to the CCGLSurfaceView and idles the main looper. `tap(float, float)` sends ACTION_DOWN and ACTION_UP back to back with the same down time and no passing time between them. `drag` sends a down, eight moves with a frame's wait before each, and an up. So the longest a finger ever stays on the glass is the eight frames of a drag, and that finger is always moving. Nothing lets a caller put a finger down, let `waitSeconds` run for a while, and only then lift it.

That is a gap in the driver's own job. It stands in for the player's finger, and a player can press and hold. Any game logic that reacts to how long a touch lasts, or that runs per frame while a touch is active, is out of reach for the tests and for the play command that feeds `drag` from script words. The play session already parses coordinates for drags, so it would probably want the same kind of primitive for holds.

I considered giving `drag` a duration argument. That would cover a moving hold but not a finger that stays still, and it would still do the whole gesture in one call. The caller could not look at the scene with `show()` or `has()` while the finger is down. The more useful shape splits the gesture: `down(x, y)`, `move(x, y)` and `up()`, with the driver remembering the down time and the last position. On top of that I add `hold(x, y, s)` as down, `waitSeconds(s)`, up. `hold(name, s)` mirrors `tap(String)`: it finds the topmost visible menu item with that normal image, holds its centre, and reports what it held or returns null. I leave out the dialog-button fallback on purpose, because an Android button click has no duration.

The state is three fields: `heldDown`, the uptime at which the held finger went down, with -1 meaning no finger, and `heldX`/`heldY` for its current position. Robolectric's uptime clock does not go negative, so -1 is a safe sentinel, and I test with `>= 0` so that an uptime of exactly 0 would still count as down. `up()` clears `heldDown` before dispatching ACTION_UP. If the dispatch throws, the driver is then not stuck believing a finger is still down.

Misuse needs clear failures. Calling `down` while a finger is already held throws IllegalStateException and says where the finger is. Calling `move` or `up` with no finger down throws too. `tap(float, float)` and `drag` also throw if a finger is held. They would send a fresh ACTION_DOWN with a different down time while the surface view still thinks the first pointer is active, and that is not a sequence a real single-finger screen produces. Failing loudly is better than feeding the game an impossible event stream. None of these guards can fire for existing callers, since nothing sets `heldDown` today. So `tap("btn_startgame.png")`, the play script's `drag(...)` and the rest behave exactly as before.

`show()` is the driver's textual picture of the screen, used in assertion messages such as "not at the menu:\n" + d.show(). While a finger is held, that picture should say so. Otherwise a failing test that forgot to call `up()` would be confusing. After the optional dialog line I append "finger down at X Y" with the same whole-pixel rounding the node boxes use. When no finger is down the output is unchanged, so existing messages and any test comparing dumps stay the same.

Two examples. Say the menu's start button is centred at touch point 400 240. Today the only option is `tap(400, 240)`, which sends DOWN and UP at the same instant. With the new lines, `hold(400, 240, 1.5)` sends DOWN, lets about 1.5 seconds pass frame by frame through `waitSeconds` (so scheduled cocos2d updates run while the touch is active), then sends UP at 400 240 with the original down time. `hold("btn_startgame.png", 1.5)` does the same at the item's centre and returns "held btn_startgame.png at 400 240 for 1.5 s", or null if the item is not showing.

Second example: `down(100, 300)`, then `waitSeconds(0.5)`, then `show()`. The dump lists the scene nodes as before and ends with "finger down at 100 300". A following `move(150, 300)` updates the position. `up()` lifts at 150 300, and the dump line disappears. A call to `tap(10, 10)` before `up()` throws "a finger is held down; lift it first".

The class comment lists what the driver delivers, so I extend it to mention held touches. No new imports are needed: `SystemClock`, `MotionEvent` and `Locale` are already imported, and the new methods reuse `touch`, `findItem`, `center` and `waitSeconds` as they stand. The public names already in use keep their signatures.

A test should pin down four things. A held touch keeps the finger down across frames, which shows in `show()` during the hold. `up()` without `down()` throws. `tap` while held throws. `hold(name, s)` returns null for an image that is not on screen and the described string for one that is. After a full `hold`, the dump should carry no finger line, so the driver is left clean for the next gesture.

@@ -36,8 +36,8 @@
 
 /**
  * Stands in for the phone's screen and finger: launches WoodyDaPeckerActivity under Robolectric
- * (real manifest and resources), shows the running scene as text, and delivers taps, drags, the
- * back key and the passing of time. Used by the tests and by the start command (Play). Must run
+ * (real manifest and resources), shows the running scene as text, and delivers taps, drags, held
+ * touches, the back key and the passing of time. Used by the tests and by the start command (Play). Must run
  * on Robolectric's main thread (inside a Robolectric test).
  * Coordinates are touch coordinates: pixels from the top-left corner, y down.
  */
@@ -46,6 +46,11 @@
 
     public final ActivityController<WoodyDaPeckerActivity> controller;
     public final WoodyDaPeckerActivity activity;
+
+    /** When the held finger went down, or -1 if no finger is down. */
+    private long heldDown = -1;
+    /** Where the held finger is now, in touch coordinates. */
+    private float heldX, heldY;
 
     private GameDriver(ActivityController<WoodyDaPeckerActivity> controller) {
         this.controller = controller;
@@ -161,9 +166,44 @@
 
     /** A touch down and up at (x, y). */
     public void tap(float x, float y) {
+        if (heldDown >= 0) throw new IllegalStateException("a finger is held down; lift it first");
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x, y);
         touch(down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down at (x, y) and leaves it there until up(); time may pass meanwhile. */
+    public void down(float x, float y) {
+        if (heldDown >= 0) {
+            throw new IllegalStateException(String.format(Locale.ROOT, "a finger is already down at %.0f %.0f", heldX, heldY));
+        }
+        heldDown = SystemClock.uptimeMillis();
+        heldX = x;
+        heldY = y;
+        touch(heldDown, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the held finger to (x, y). */
+    public void move(float x, float y) {
+        if (heldDown < 0) throw new IllegalStateException("no finger is down");
+        heldX = x;
+        heldY = y;
+        touch(heldDown, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the held finger where it is. */
+    public void up() {
+        if (heldDown < 0) throw new IllegalStateException("no finger is down");
+        long down = heldDown;
+        heldDown = -1;
+        touch(down, MotionEvent.ACTION_UP, heldX, heldY);
+    }
+
+    /** A touch down at (x, y), held for s seconds while time passes, and up there. */
+    public void hold(float x, float y, double s) {
+        down(x, y);
+        waitSeconds(s);
+        up();
     }
 
     /**
@@ -192,8 +232,21 @@
         return null;
     }
 
+    /**
+     * Holds the centre of the topmost visible menu item whose normal image is name for s seconds.
+     * Returns what was held, or null if no such item is showing.
+     */
+    public String hold(String name, double s) {
+        CCMenuItemImage item = findItem(name);
+        if (item == null) return null;
+        float[] c = center(item);
+        hold(c[0], c[1], s);
+        return String.format(Locale.ROOT, "held %s at %.0f %.0f for %.1f s", name, c[0], c[1], s);
+    }
+
     /** A touch down at (x1, y1), moves in steps, and up at (x2, y2). */
     public void drag(float x1, float y1, float x2, float y2) {
+        if (heldDown >= 0) throw new IllegalStateException("a finger is held down; lift it first");
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x1, y1);
         int steps = 8;
@@ -323,6 +376,7 @@
             }
             sb.append('\n');
         }
+        if (heldDown >= 0) sb.append(String.format(Locale.ROOT, "finger down at %.0f %.0f\n", heldX, heldY));
         return sb.toString();
     }
 
